The receive logic in `hasNext2` is hard to follow and risky to change. Claiming an index, finding its segment, and the slot bookkeeping for failed and received cells are all spelled out twice: once for the first attempt, and again deep inside the suspension block under a second set of local names. A fix to one copy can easily miss the other. Restructure the method so each of these rules is stated once and the waiter's claiming loop can be read on its own. Results, exceptions, resume behaviour and the public members must stay exactly as they are.

`hasNext2` receives an element in two situations. In the first it claims an index with no waiter and hopes that something is ready. In the second it has already answered `SUSPEND_NO_WAITER` for a cell, has wrapped the completion in a reusable continuation, and retries with `this` as waiter. If that retry answers `FAILED`, it has to claim further indices, and this is where the present code starts the whole procedure over, several blocks deep inside the first loop.

The two loops follow the same rules under different names. One has `index`, `segmentSize`, `segmentId`, `cell` and `target`; the other has `nextIndex`, `nextSegmentSize`, `nextSegmentId`, `nextCell`, `found` and `nextSegment`. Even the channel has two names, since `suspendCore` is read from the same final field as `core`. A reader has to compare the copies line by line to learn that they agree, and whoever adjusts one has to remember the other.

The bookkeeping is the part I worry about most. After a failed cell the segment is told the slot is used only when the index is strictly below `bufferEnd()`. After a received element it is told so unconditionally. The guarded form stands in three places, and so does the pairing of `onSlotUsed()` with storing the element in `state`. If one copy drifts, the likely result is wrong accounting in a segment, which would probably show up far from its cause.

So I want three small private helpers and one larger one. `segmentFor` turns an index into its segment, `skipFailedCell` holds the `bufferEnd()` rule, and `cacheElement` marks the slot and stores the element. `claimAsWaiter` is the second loop, lifted out whole and built on the other three. The suspension block then only has to decide between staying registered, carrying on after a failure, and taking an element.

The tempting alternative is to fold both loops into one that carries an optional continuation. I decide against it because the loops differ in what they do with the same answer. Without a waiter, `SUSPEND` is an "unreachable" error and `SUSPEND_NO_WAITER` is the normal route to suspension. With a waiter, `SUSPEND` means the cell holds us and `SUSPEND_NO_WAITER` is the "unexpected" error. On a close, the waiter's loop must resume the continuation and not return a plain value. A merged loop would test at every step which mode it is in, which is harder to read than two short loops sharing their rules.

The other question is how `claimAsWaiter` reports back. The present inner loop has three normal ways out: registered in a new cell, closed and already resumed, or element cached. The first two jump past the shared `resume(Boolean.TRUE, null)` with `break resumed`, while the third falls through to it. That is one yes-or-no fact for the caller, so a boolean is enough: true means an element is cached and the caller resumes, false means there is nothing left to resume here. The label stays, with a single jump to it from this part.

Getting that boolean wrong would be the worst mistake available. Returning true after a close would resume a continuation that has already been resumed, and returning true after registration would announce an element that does not exist. Both of those exits therefore return false, and only the path that has just called `cacheElement` and cleared `continuation` returns true.

Take the index arithmetic with a segment size of 32 and index 70. Today `segmentId` is 2 and `cell` is 6; if the segment at hand has id 2 it is used directly, and if it has id 1 then `findSegment(2, segment)` is asked. With `segmentFor(70, segment)` the quotient is again 2, the same id comparison decides, and the cell is still computed as 70 modulo 32, which is 6. A null answer still abandons the index and leaves the starting segment as it was, because the waiter's loop assigns `segment` only after the null check.

Now take a registration that fails. Say index 70 answers `SUSPEND_NO_WAITER`, the retry with `this` answers `FAILED`, and `bufferEnd()` is 71. Today 70 is below 71, so `onSlotUsed()` is called on the target; the inner loop then claims, say, 71 and receives the string "a", marks that slot, stores "a" in `state`, clears `continuation` and breaks out to the resume with true. Under the new lines `skipFailedCell(target, 70)` makes the same call, `claimAsWaiter` claims 71, caches "a", clears the field and returns true, and the same resume follows. Had `bufferEnd()` been 70, neither form would touch the slot of index 70.

One asymmetry has to survive. Both waiter paths set `continuation` to null once an element arrives, while the first-attempt hit does not touch that field. I keep the clearing out of `cacheElement` for this reason: the helper does only what all three places share, and the two waiter paths clear the field themselves right after. Putting it into the helper would add a write to the fast path that nobody asked for.

The close path inside the waiter's loop moves without any reordering. It takes the continuation out of the field, clears the field, sets `state` to `CLOSED`, and reads the close cause. Then it resumes with `Boolean.FALSE`, or with a `FailureResult` around the cause. I keep the two `resumeWith` calls separate, as they are now, and do not squeeze them into a conditional expression, since each stands for a different outcome.

Exceptions need a little care, because the code moves out of the block it used to sit in. The comment on the wrapping says the continuation is released if registration throws, and that still has to cover the lifted loop. The call to `claimAsWaiter` sits exactly where the loop stood, so anything thrown from it, including the "unexpected" error, travels through the same surrounding code. I declare the helpers `throws Throwable` so that they neither wrap nor swallow anything; `sneakyThrow` already exists in this class for letting such throwables leave unchanged.

Nothing outside should notice. All four helpers are private, and `state`, `continuation`, `channel` and the signatures keep their names and types. `SuspendContinuationImpl` holds a public field of type `ChannelIterator`, which is unaffected. The class comment gains a sentence on where claiming continues after a failed registration, because that step now has a place of its own.

Tests should pin the waiter's path more than the fast one, since that is the code that moves. One case should make the registering retry fail and the next index deliver an element, then check that the continuation is resumed once with true and that `next` returns the element. Two more should close the channel after the failed retry, without and with a cause, and check for a single resume carrying false or the failure. A last one should compare `onSlotUsed()` calls for a failed index just below `bufferEnd()` and for one equal to it.

@@ -5,7 +5,8 @@
  * takes a global index from the RECEIVERS counter, maps it to a segment and cell, and asks
  * updateCell for the outcome, retrying on failed cells. When nothing is ready it registers itself
  * as the cell's waiter through a reusable continuation and returns that continuation's result;
- * onCancelled forwards to that continuation.
+ * onCancelled forwards to that continuation. Should the registering attempt fail, claimAsWaiter
+ * carries on with further indices.
  */
 package unnamed;
 
@@ -78,23 +79,14 @@
                   hasNext = false;
                   break;
                }
-               // Each attempt claims a fresh index; if SEGMENT_SIZE were 32, index 70 would map to
-               // segment 2, cell 6.
+               // Each attempt claims a fresh index; without a segment for it, the index is
+               // abandoned and a new one claimed.
                long index = ChannelCore.RECEIVERS.getAndIncrement(core);
-               long segmentSize = ChannelMarkers.SEGMENT_SIZE;
-               long segmentId = index / segmentSize;
-               int cell = (int) (index % segmentSize);
-               SlotSegment target;
-               // The cached segment is used only when its id matches; otherwise findSegment looks
-               // it up, and a null answer abandons this index and claims a new one.
-               if (segment.id != segmentId) {
-                  target = core.findSegment(segmentId, segment);
-                  if (target == null) {
-                     continue;
-                  }
-               } else {
-                  target = segment;
-               }
+               SlotSegment target = segmentFor(index, segment);
+               if (target == null) {
+                  continue;
+               }
+               int cell = (int) (index % ChannelMarkers.SEGMENT_SIZE);
                Object result = core.updateCell(target, cell, index, null);
                MarkerSymbol suspend = ChannelMarkers.SUSPEND;
                // This first call passes no waiter, so updateCell is not expected to answer
@@ -106,16 +98,13 @@
                // A failed cell is skipped; below bufferEnd the segment is told the slot is used,
                // then the loop retries starting from that segment.
                if (result == failed) {
-                  if (index < core.bufferEnd()) {
-                     target.onSlotUsed();
-                  }
+                  skipFailedCell(target, index);
                   segment = target;
                   continue;
                }
                // SUSPEND_NO_WAITER means this cell has nothing yet.
                if (result == ChannelMarkers.SUSPEND_NO_WAITER) {
                   // No element yet: register this iterator as waiter and suspend.
-                  ChannelCore suspendCore = this.channel;
                   // Wraps the intercepted completion so it can be resumed later, or released if
                   // registration throws.
                   PendingContinuation pending = ContinuationFactory.reusable(Interception.intercepted(completion));
@@ -124,7 +113,7 @@
                         // Stored before the retry passes this as waiter, because onCancelled and
                         // the resume paths below read it.
                         this.continuation = pending;
-                        Object retried = suspendCore.updateCell(target, cell, index, this);
+                        Object retried = core.updateCell(target, cell, index, this);
                         // SUSPEND means the iterator stayed registered; onCancelled hands the
                         // segment and cell to the pending continuation and no resume happens in
                         // this call.
@@ -132,68 +121,17 @@
                            onCancelled(target, cell);
                         } else {
                            if (retried == failed) {
-                              if (index < suspendCore.bufferEnd()) {
-                                 target.onSlotUsed();
-                              }
-                              // The cell failed again, so further indices are claimed, now always
-                              // passing this as waiter.
-                              SlotSegment nextSegment = (SlotSegment) ChannelCore.RECEIVE_SEGMENT.get(suspendCore);
-                              while (true) {
-                                 if (suspendCore.isClosed(ChannelCore.STATUS.get(suspendCore), true)) {
-                                    PendingContinuation waiting = this.continuation;
-                                    this.continuation = null;
-                                    this.state = ChannelMarkers.CLOSED;
-                                    Throwable cause = core.closeCause();
-                                    // A close without a cause resumes with false; with a cause the
-                                    // continuation gets a FailureResult wrapping it.
-                                    if (cause == null) {
-                                       waiting.resumeWith(Boolean.FALSE);
-                                       break resumed;
-                                    }
-                                    waiting.resumeWith(new FailureResult(cause));
-                                    break resumed;
-                                 }
-                                 long nextIndex = ChannelCore.RECEIVERS.getAndIncrement(suspendCore);
-                                 long nextSegmentSize = ChannelMarkers.SEGMENT_SIZE;
-                                 long nextSegmentId = nextIndex / nextSegmentSize;
-                                 int nextCell = (int) (nextIndex % nextSegmentSize);
-                                 if (nextSegment.id != nextSegmentId) {
-                                    SlotSegment found = suspendCore.findSegment(nextSegmentId, nextSegment);
-                                    if (found == null) {
-                                       continue;
-                                    }
-                                    nextSegment = found;
-                                 }
-                                 Object nextResult = suspendCore.updateCell(nextSegment, nextCell, nextIndex, this);
-                                 // Registered in this new cell; the cell is handed to the
-                                 // continuation and the method returns its result.
-                                 if (nextResult == ChannelMarkers.SUSPEND) {
-                                    onCancelled(nextSegment, nextCell);
-                                    break resumed;
-                                 }
-                                 if (nextResult == ChannelMarkers.FAILED) {
-                                    if (nextIndex < suspendCore.bufferEnd()) {
-                                       nextSegment.onSlotUsed();
-                                    }
-                                    continue;
-                                 }
-                                 // With a waiter passed, updateCell is not expected to answer
-                                 // SUSPEND_NO_WAITER.
-                                 if (nextResult == ChannelMarkers.SUSPEND_NO_WAITER) {
-                                    throw new IllegalStateException("unexpected");
-                                 }
-                                 // An element arrived: cache it, drop the continuation reference,
-                                 // and leave the loop to resume with true.
-                                 nextSegment.onSlotUsed();
-                                 this.state = nextResult;
-                                 this.continuation = null;
-                                 break;
+                              skipFailedCell(target, index);
+                              // The cell failed again, so further indices are claimed. False means
+                              // there is nothing to resume here: the iterator is registered in a
+                              // new cell, or a close has already resumed the continuation.
+                              if (!claimAsWaiter()) {
+                                 break resumed;
                               }
                            } else {
                               // The registering retry itself received an element, so it is cached
                               // directly.
-                              target.onSlotUsed();
-                              this.state = retried;
+                              cacheElement(target, retried);
                               this.continuation = null;
                            }
                            // Both element paths resume the caller with true here; the close paths
@@ -210,14 +148,61 @@
                   return pending.getResult();
                }
                // First-try hit: mark the slot used and cache the element, leaving hasNext true.
-               target.onSlotUsed();
-               this.state = result;
+               cacheElement(target, result);
                break;
             }
          }
          return hasNext;
       } catch (Throwable undeclared) {
          throw sneakyThrow(undeclared);
+      }
+   }
+
+   // Claims further indices, always passing this as waiter. Returns true once an element is cached
+   // and the caller has to resume the continuation, and false when the iterator is registered in a
+   // new cell or a close has already resumed it.
+   private boolean claimAsWaiter() throws Throwable {
+      ChannelCore core = this.channel;
+      SlotSegment segment = (SlotSegment) ChannelCore.RECEIVE_SEGMENT.get(core);
+      while (true) {
+         if (core.isClosed(ChannelCore.STATUS.get(core), true)) {
+            PendingContinuation waiting = this.continuation;
+            this.continuation = null;
+            this.state = ChannelMarkers.CLOSED;
+            Throwable cause = core.closeCause();
+            // A close without a cause resumes with false; with a cause the continuation gets a
+            // FailureResult wrapping it.
+            if (cause == null) {
+               waiting.resumeWith(Boolean.FALSE);
+            } else {
+               waiting.resumeWith(new FailureResult(cause));
+            }
+            return false;
+         }
+         long index = ChannelCore.RECEIVERS.getAndIncrement(core);
+         SlotSegment target = segmentFor(index, segment);
+         if (target == null) {
+            continue;
+         }
+         segment = target;
+         int cell = (int) (index % ChannelMarkers.SEGMENT_SIZE);
+         Object result = core.updateCell(segment, cell, index, this);
+         // Registered in this new cell, which is handed to the continuation.
+         if (result == ChannelMarkers.SUSPEND) {
+            onCancelled(segment, cell);
+            return false;
+         }
+         if (result == ChannelMarkers.FAILED) {
+            skipFailedCell(segment, index);
+            continue;
+         }
+         // With a waiter passed, updateCell is not expected to answer SUSPEND_NO_WAITER.
+         if (result == ChannelMarkers.SUSPEND_NO_WAITER) {
+            throw new IllegalStateException("unexpected");
+         }
+         cacheElement(segment, result);
+         this.continuation = null;
+         return true;
       }
    }
 
@@ -229,6 +214,26 @@
       }
    }
 
+   // If SEGMENT_SIZE were 32, index 70 would map to segment 2, cell 6. The known segment is used
+   // only when its id matches; otherwise findSegment looks it up and may answer null.
+   private SlotSegment segmentFor(long index, SlotSegment known) throws Throwable {
+      long segmentId = index / ChannelMarkers.SEGMENT_SIZE;
+      return known.id == segmentId ? known : this.channel.findSegment(segmentId, known);
+   }
+
+   // A failed cell counts as a used slot only below bufferEnd.
+   private void skipFailedCell(SlotSegment segment, long index) throws Throwable {
+      if (index < this.channel.bufferEnd()) {
+         segment.onSlotUsed();
+      }
+   }
+
+   // Marks the slot used and keeps its element for next; continuation is left to the caller.
+   private void cacheElement(SlotSegment segment, Object element) throws Throwable {
+      segment.onSlotUsed();
+      this.state = element;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
